The footer of the bottle list can only say that it is loading or that the end has been reached. When fetching more bottles fails, neither is true, and the reader has no way to ask again from the footer. The screen should be able to have the footer show a failure message of its choosing and, if it wants, let a tap on the footer try again. Such a tap should return the footer to the loading text at once and count only once. Any later change of the loading state ends the failure. Screens that never report a failure must see no difference.

The footer text is decided by one expression in the bind method of EndVH: loading picks R.string.common_loading, and anything else picks R.string.the_end. The flag starts as true and setLoading does nothing but store it. So the footer has exactly two messages, and a load that fails has to borrow one of them. If the screen leaves the flag true, the footer claims work that has stopped; if it sets it to false, the footer claims there are no more bottles, which may be wrong.

I want a third state that the screen reports explicitly. The adapter cannot detect a failure itself, because all it holds here is the flag, so the new public method setLoadFailed takes a string resource for the message and a View.OnClickListener for the retry. Letting the screen supply the text also means I need no new string resource, and the wording can fit the cause, for instance a missing connection. The listener may be null, in which case the message is shown but the footer does not react to taps.

The obvious alternative is to turn the boolean into a set of states and change setLoading accordingly. DBottleActivity already calls setLoading with both true and false and then refreshes the last item with notifyItemChanged, so that signature has to keep working. Keeping the boolean and laying a failure on top of it is smaller and compatible: failedText is zero while there is no failure, and in that case the old expression decides as before. A separate view type for the failure would be heavier still, since the footer bean would have to change type just to show a different sentence.

The two kinds of state must not contradict each other. I make setLoading drop both the failure text and the retry listener, so the most recent report wins. Otherwise a screen that starts a fresh load after a failure would keep showing the old message until it remembered to clear it. Existing callers gain nothing to do from this, because with no failure recorded the clearing has no effect. Like setLoading, the new method does not refresh anything by itself; the screen notifies the footer item afterwards, as it already does for the flag.

The tap needs some care. If it only forwarded to the screen's listener, the failure text would remain until the next bind and an impatient second tap would start a second load. So the holder reads the listener, calls setLoading(true), redraws its own text, and only then calls the listener. Since setLoading has cleared the listener, a second tap finds null and returns. The order also matters if the listener fails immediately and reports a new failure from inside the call: that report comes last and is not overwritten, and it appears once the screen notifies the item.

Redrawing from inside the holder is why I move the body of bind into showFooterState, used by bind and by the tap. I could call notifyItemChanged from the tap instead, but that needs the adapter position at that moment and waits for another layout pass, whereas setting the text on the view in hand is immediate. This does make the existing remark that the flag is read only on binding untrue, so that comment has to mention the tap, and the file's opening comment has to mention the failure message.

Holders get reused, so a footer that was tappable must stop being so when it shows another state. In Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). I do this only if this holder attached the retry earlier, tracked by retryAttached; a footer that never shows a failure has its click handling left entirely alone. The layout probably does not mark the footer as clickable itself, and that is worth a quick check, since after a retry it ends up not clickable.

Take a screen whose load has just failed. Today, with loading true, the bound footer reads common_loading, and after setLoading(false) it reads the_end; there is no third result. With the change, setLoadFailed(R.string.some_error, listener) followed by a notification shows the some_error text. One tap turns it into common_loading and calls the listener once, and another tap on the same view does nothing. If setLoading(false) is called instead of tapping, the next bind shows the_end and the view is no longer clickable.

A test should pin down the two old texts with no failure reported, the custom text after a failure, and that two quick taps reach the listener only once. It should also cover a null listener, and a holder rebound after a failure, which must show the ordinary text and ignore taps. On the screen's side, scrolling to the last item probably starts a load too, so whoever adopts this still has to check that a scroll and a tap do not both fetch the same page; the adapter only guards against repeated taps.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bottle list. Each BottleWrapperBean is shown either as a BottleWrapper row of bottles
- * or, when its type is 1, as a footer text whose message depends on the loading flag.
+ * or, when its type is 1, as a footer text whose message depends on the loading flag, unless a
+ * failed load has been reported, which shows its own message and can offer a retry on tap.
  */
 package com.dallevex.omhcg.ui.bottle.adapter;
 
@@ -36,13 +37,36 @@
     }
 
     /**
-     * Starts true and is read only when the footer is bound, so a change shows after that item is
-     * bound again.
+     * Starts true and is read when the footer is bound or tapped to retry, so a change made from
+     * outside shows after that item is bound again.
      */
     boolean loading = true;
 
+    /**
+     * String resource of the failure message, or 0 while no failure is reported.
+     */
+    private int failedText = 0;
+
+    private View.OnClickListener retryListener;
+
+    /**
+     * Makes the footer show the given message instead of the loading or end text, until
+     * setLoading is called or the footer is tapped to retry. Like setLoading, it shows after the
+     * footer is bound again.
+     *
+     * @param messageRes    string resource of the message
+     * @param retryListener called once when the footer is tapped, or null for no retry
+     */
+    public void setLoadFailed(int messageRes, View.OnClickListener retryListener) {
+        this.failedText = messageRes;
+        this.retryListener = retryListener;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A new loading state replaces any failure reported before.
+        this.failedText = 0;
+        this.retryListener = null;
     }
 
     public static final int VIEW_TYPE_END = 1;
@@ -77,13 +101,45 @@
 
     class EndVH extends BaseViewHolder<BottleWrapperBean> {
 
+        private boolean retryAttached = false;
+
+        private final View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = retryListener;
+                if (listener == null) {
+                    return;
+                }
+                // Clears the failure first, so a second tap does not start another load.
+                BottleAdapter.this.setLoading(true);
+                showFooterState();
+                listener.onClick(v);
+            }
+        };
+
         public EndVH(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(int position, BottleWrapperBean itemData) {
-            ((TextView) itemView).setText(loading ? R.string.common_loading : R.string.the_end);
+            showFooterState();
+        }
+
+        private void showFooterState() {
+            boolean failed = failedText != 0;
+            int stateText = loading ? R.string.common_loading : R.string.the_end;
+            ((TextView) itemView).setText(failed ? failedText : stateText);
+
+            boolean canRetry = failed && retryListener != null;
+            if (canRetry) {
+                itemView.setOnClickListener(retryClick);
+            } else if (retryAttached) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            retryAttached = canRetry;
         }
     }
 }
